The alternatives data source can only answer for one product at a time: does this product have alternative products, and does it have alternative sellers. A screen that holds several products, such as a cart, has to loop over the ids itself, repeat requests for ids that occur twice and match each answer to its product. The data source implementation should offer both checks for a list of products, with one answer per distinct product id. Each id should be requested once, an empty list should send nothing, and a failed request should fail the whole check. Existing single-product calls must behave as they do today.

Both availability checks take a single productId today. checkProductAlternatives forwards it to alternativeProductsApiInterface and returns an ApiResponse<Boolean>, and checkIfHaveAlternativeSellers forwards it to alternativeSellersApiInterface and returns an AlternativeSellersCheckingResponse. Nothing in those signatures accepts more than one product. A caller with several products therefore has to write the loop, decide what to do with repeated ids and keep each answer next to the id it belongs to. That work is the same for both checks, so it fits better here than in every view model that needs it.

I want two additional functions, checkAlternativesForProducts and checkAlternativeSellersForProducts, each of which takes a List<Int> and returns a Map keyed by product id. A map suits this better than a list of answers, because I see no product id in ApiResponse<Boolean>, and a bare list would leave the caller to match answers by position. Each value keeps the type that the single check returns, so the caller reads an answer exactly as before. I do not try to reduce the answers to a plain Boolean, because that would mean interpreting response fields, and this class only passes responses on.

Repeated ids deserve care. getAlternativeSellers takes a packingUnitId, so the same product can probably sit in a cart more than once with different packing units. associateWith on a list calls its selector for every element, including repeated ones, and only the last answer survives in the map. Calling distinct() first avoids the wasted request. Take the ids 12, 15 and 12: a caller that loops over checkProductAlternatives today sends three requests, two of them for product 12. With checkAlternativesForProducts the same list sends two requests and gives a map with the keys 12 and 15, in that order. An empty list gives an empty map and sends no request.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders from kotlinx.coroutines, and it would send a burst of requests to the server that grows with the list. Sequential calls need only the standard library. The shared helper, requestPerProduct, is inline, and so is associateWith, so the suspending checks may be called inside the lambda without turning the helper into a suspend function. The cost is that the total waiting time grows with the number of distinct products, which seems acceptable for a cart.

Failures stay as simple as they are for one product. The single checks catch nothing, so an exception from the Retrofit interface reaches the caller. The new functions catch nothing either: if the second of three requests throws, the third is not sent, the first answer is lost and the caller gets the exception. Catching per product would need a new result type and special treatment of coroutine cancellation, so I leave that out and state the rule in a comment. The excludedProducts string goes unchanged into every request of a product check, so a caller that wants the checked products to exclude each other still has to put them in that string.

Both new functions call this class's own single check instead of the Retrofit interface. The call that passes excludedProducts by name then stays in one place, and baseUrl keeps its default for every request. The header comment says that each call is delegated unchanged, so it has to mention the two exceptions. I leave the AlternativeProductsRemoteDataSource contract alone. The view model factories construct the implementation class directly, so the functions are reachable there, but code that holds only the interface type will need them added to it later.

Tests with fake Retrofit interfaces should pin down the requests as well as the results. The ids 12, 15 and 12 must produce exactly two requests and two keys for each check, and an empty list must produce none. The same excludedProducts value, including null, must arrive with every product request. A fake that throws for the second id should show that the exception propagates and that no later id is requested.

@@ -2,7 +2,9 @@
  * Delegates each call unchanged to one of two injected Retrofit interfaces: product calls go to
  * alternativeProductsApiInterface and seller calls to alternativeSellersApiInterface. The class
  * holds no other state. The host for every request comes from the Retrofit interface's default
- * baseUrl, which is read from AppConfig on each call.
+ * baseUrl, which is read from AppConfig on each call. The two checks for several products are the
+ * exception to the one-to-one delegation: they send one request per distinct product id, one after
+ * another, and return the answers keyed by that id.
  */
 package com.velrerel.talabatbase.core.remote.alternativeproducts
 
@@ -44,11 +46,33 @@
             excludedProducts = excludedProducts)
     }
 
+    suspend fun checkAlternativesForProducts(
+        userType: String,
+        productIds: List<Int>,
+        excludedProducts: String?
+    ): Map<Int, ApiResponse<Boolean>> {
+        // Every request carries the same excludedProducts. A request that throws ends the whole
+        // check, as it does for a single product.
+        return requestPerProduct(productIds) { productId ->
+            checkProductAlternatives(userType, productId, excludedProducts)
+        }
+    }
+
     override suspend fun checkIfHaveAlternativeSellers(
         userType: String,
         productId: Int
     ): AlternativeSellersCheckingResponse {
         return alternativeSellersApiInterface.checkIfHaveAlternativeSellers(userType, productId)
+    }
+
+    suspend fun checkAlternativeSellersForProducts(
+        userType: String,
+        productIds: List<Int>
+    ): Map<Int, AlternativeSellersCheckingResponse> {
+        // A request that throws ends the whole check here too.
+        return requestPerProduct(productIds) { productId ->
+            checkIfHaveAlternativeSellers(userType, productId)
+        }
     }
 
     override suspend fun getAlternativeSellers(
@@ -61,4 +85,14 @@
         return alternativeSellersApiInterface.getAlternativeSellers(userType, productId,
             cartSellerIds = cartSellerIds, packingUnitId = packingUnitId)
     }
+
+    // Inline so that the callers can make suspending requests inside the lambda.
+    private inline fun <T> requestPerProduct(
+        productIds: List<Int>,
+        request: (Int) -> T
+    ): Map<Int, T> {
+        // associateWith calls request for every element, so repeated ids are dropped first to avoid
+        // asking for the same product twice.
+        return productIds.distinct().associateWith(request)
+    }
 }
